Make the ingredient row of the recipe builder show everything the ingredient has, and nothing for what it lacks. Today the amount and the brand disappear from the name line whenever the bold font cannot be resolved, leaving only stray spaces before the name, so a cook no longer sees how much to use. The words should always appear, still in bold, whatever happens to the font. The comment is optional, yet its view stays in the row even when there is no text. A missing or blank comment should take up no space, and rows reused for another ingredient must stay correct.

The name line is assembled with `buildSpannedString`. For the amount and for the brand, the present code calls `binding.context.fontSpan(CoreUiR.font.bold)` and appends the words inside the `?.let` on its result. The styling therefore decides whether the content exists at all: when `fontSpan` returns null, `append(quantity)` and `append(brand)` never run. The `append(" ")` that follows sits outside that inner `let`, so the separator is written anyway.

The existing comment says that the bold part is only added when the font could be resolved, so the null case was considered, but the outcome is wrong for this screen. An amount is data the user typed or had parsed, and a typeface is decoration. Losing the decoration is tolerable, whereas silently losing the quantity makes the recipe misleading, because nothing in the row tells the user that something is missing.

Take an ingredient with the amount "2 cups", no brand and the name "flour". With the font available, the present lines give "2 cups flour" with "2 cups" in bold, and the new lines give the same. With a null span, the present lines give " flour", with a leading space and no amount. The new lines give "2 cups flour" in that case too, with "2 cups" carrying a platform bold style. If the ingredient also has a brand, the present result is the name preceded by two spaces, since each of the two blocks contributes its own separator.

The smallest repair would be an else branch in each `let` that appends the plain text. That would double a pattern that is already written out twice, and the amount and brand would lose their emphasis. I prefer one private extension on `SpannableStringBuilder` that takes the part, returns early when it is null or empty, and otherwise appends the bold words and the space. The rule that text and separator belong together then lives in one place, and both callers follow it.

For the fallback I use `StyleSpan(Typeface.BOLD)` from the platform. It needs no font resource, so it cannot fail for the same reason as the first attempt, and it keeps the amount and brand visually distinct from the name. The helper that picks the span is declared to return `Any`, because the two candidates probably share no more useful supertype and `inSpans` accepts any object. I ask for the span once per part instead of sharing one across the line, since setting the same span object a second time on a builder moves it, and the amount would lose its bold as soon as the brand was added.

The conditions for skipping a part must not shift. Today an empty amount is filtered by `CharSequence::isNotEmpty`, and a null or empty brand by `isNullOrEmpty`. The shared helper checks `isNullOrEmpty` on a `CharSequence?`, which gives the same answer for both. An amount consisting only of spaces is still appended as it is today. The branch that appends `rawName` alone when the parsed name is empty needs no change, because it never consults the font.

The comment has a related fault in the opposite direction. The present line only assigns `data.model.ingredient.comment` to `binding.comment.text` and does not set the view's visibility. For an ingredient without a comment the text view probably still takes the height of an empty line, depending on the layout. I want the view gone when the comment is null or blank. I choose blank over merely empty because a comment of only whitespace shows the user nothing, yet would still reserve a line.

Row reuse shapes how the comment is bound. If I only called `gone()` for the missing case, a view that had served an ingredient without a comment would stay hidden when it is bound to one with the comment "sifted". Both branches therefore set the visibility explicitly, with `visible()` on one side and `gone()` on the other. The text is still assigned every time, so a hidden view does not hold on to the previous ingredient's comment. Both extensions are already used for the more button in this class, so nothing new is needed there.

One thing remains to be checked in the layout: whether any sibling is constrained to the comment view in a way that looks wrong once it is gone. The more button is already hidden with `gone()`, so the row has to tolerate one collapsing child, but that does not prove the same for the comment. The file's header comment should also state the two guarantees, since it is where the row's contents are described.

Tests should pin the name line's text and its spans separately. With an unresolvable font, "2 cups" and "flour" must produce "2 cups flour" with a bold `StyleSpan` over the first six characters. With a brand present as well, both parts must keep a span of their own. For the comment, the useful case binds the same view first to an ingredient without a comment, then to one with "sifted", then to one with only spaces, and expects gone, visible and gone in that order.

@@ -3,9 +3,15 @@
  * bold amount and brand, an optional comment, and a more button for its sub-ingredients. A tap on
  * the row asks to edit the ingredient, and a tap on the more button asks to expand or collapse it;
  * both send the item's current data to the listener.
+ *
+ * The amount and brand are shown even when the bold font cannot be resolved, and a missing or blank
+ * comment takes up no space in the row.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import com.elletix.whisk.R
@@ -53,26 +59,24 @@
                 } else {
                     // For example, amount "2 cups", no brand and name "flour" give "2 cups flour"
                     // with "2 cups" in bold; an empty amount adds neither text nor space.
-                    data.model.ingredient.formattedAmount.takeIf(CharSequence::isNotEmpty)?.let { quantity ->
-                        // Bold part is only added when the font could be resolved
-                        binding.context.fontSpan(CoreUiR.font.bold)?.let { span ->
-                            inSpans(span) { append(quantity) }
-                        }
-                        append(" ")
-                    }
+                    appendBoldPart(binding, data.model.ingredient.formattedAmount)
                     // A null or empty brand is skipped together with its trailing space.
-                    data.model.ingredient.brand.takeIf { !it.isNullOrEmpty() }?.let { brand ->
-                        binding.context.fontSpan(CoreUiR.font.bold)?.let { span ->
-                            inSpans(span) { append(brand) }
-                        }
-                        append(" ")
-                    }
+                    appendBoldPart(binding, data.model.ingredient.brand)
                     append(data.model.ingredient.name)
                 }
             }
         }
 
-        binding.comment.text = data.model.ingredient.comment
+        // Both branches set the visibility, because the view may have been bound to another
+        // ingredient before.
+        val comment = data.model.ingredient.comment
+        binding.comment.text = comment
+        if (comment.isNullOrBlank()) {
+            binding.comment.gone()
+        } else {
+            binding.comment.visible()
+        }
+
         binding.more.setOnClickListener {
             listener.invoke(RecipeBuilderInteraction.ExpandCollapseIngredient(data))
         }
@@ -92,4 +96,27 @@
         // while collapsed.
         binding.more.icon = binding.drawable(if (data.model.expanded) CoreUiR.drawable.ic_expand else CoreUiR.drawable.ic_arrow_down)
     }
+
+    /**
+     * Appends [part] in bold followed by a space, or nothing at all when [part] is null or empty.
+     */
+    private fun SpannableStringBuilder.appendBoldPart(
+        binding: ItemRecipeBuilderIngredient2Binding,
+        part: CharSequence?
+    ) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        // The span is requested for each part, since setting one span object twice would move it.
+        inSpans(boldSpan(binding)) { append(part) }
+        append(" ")
+    }
+
+    /**
+     * Returns the span of the app's bold font, or the platform's bold style when that font cannot
+     * be resolved.
+     */
+    private fun boldSpan(binding: ItemRecipeBuilderIngredient2Binding): Any {
+        return binding.context.fontSpan(CoreUiR.font.bold) ?: StyleSpan(Typeface.BOLD)
+    }
 }
